When the ad service clears the banners, changes queued earlier but not yet applied are still worked through first, only to be wiped straight after. A clear should make those waiting changes moot, so a busy thread does no pointless banner work. Changes arriving after the clear must still show.

Today a clear is just one more task at the back of the queue. Both onBannersCleared and the code 3 branch of onTransact post a ClearAdsTask to the handler and do nothing about what is already waiting there. If the handler's thread is busy, banner changes pile up, and each one is then applied in turn before the clear throws the result away.

I want the clear to empty the handler's queue and then post its own task. The code 3 branch posts the task directly instead of going through the listener method, so the rule would have to be written twice; having that branch call onBannersCleared keeps it in one place, and reply.writeNoException() still follows as before. Removing by a token that marks only updates would be narrower, but it means changing how every update is posted. Passing null to removeCallbacksAndMessages is enough as long as only banner tasks use this handler. That is probably so, but the field is public, so it still has to be checked.

Take a list update, a single added banner and then a clear, all arriving while the thread is blocked. Now three tasks run: two that apply banners and one that clears. Afterwards only the clear runs. With two clears waiting, two ClearAdsTask runs become one, which is a visible difference if that task does more than empty the banners; a single run is probably enough, since the later clear asks for the same thing.

A task already running is not interrupted, and an update posted after the clear stays behind it and still runs. Removal and post are not atomic, but an update slipping in between from another Binder thread merely runs ahead of the clear, as it does today. The header comment and the constructor's remark that every posted task runs need adjusting. A test should hold the looper, queue updates and then a clear, both directly and through code 3, and check that only the clear runs; a second case should check that a later update survives.

@@ -1,8 +1,9 @@
 /*
- * Receives ad-banner callbacks over Binder. onTransact decodes each call code and either calls the
- * matching listener method or posts a task itself. Every banner change ends up posted to a Handler
- * as an AdsUpdateTask or ClearAdsTask rather than running on the Binder thread. The constructor
- * registers the stub under the same descriptor that onTransact checks.
+ * Receives ad-banner callbacks over Binder. onTransact decodes each call code and hands banner
+ * changes to the matching listener method. Every banner change is posted to a Handler as an
+ * AdsUpdateTask or ClearAdsTask rather than running on the Binder thread, and a clear drops the
+ * changes still queued ahead of it. The constructor registers the stub under the same descriptor
+ * that onTransact checks.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
         this.attachInterface(this, "com.renlano.client.android.services.ads.aidl.HomeAdsListener");
         this.callback = callback;
         // new Handler() binds to the Looper of the constructing thread, so the stub must be built
-        // on a thread that has one; every posted task runs on that thread.
+        // on a thread that has one; posted tasks run on that thread unless a clear drops them first.
         this.handler = new Handler();
     }
 
@@ -74,7 +75,7 @@
                 return true;
             }
             case 3: {
-                this.handler.post(new ClearAdsTask(this));
+                HomeAdsListenerStub.this.onBannersCleared();
                 reply.writeNoException();
                 return true;
             }
@@ -93,6 +94,10 @@
 
     @Override
     public final void onBannersCleared() {
+        // A clear overrides every banner change still waiting on the handler, so those tasks are
+        // dropped unrun. A change posted by another Binder thread between the removal and the post
+        // below simply runs ahead of the clear.
+        this.handler.removeCallbacksAndMessages(null);
         this.handler.post(new ClearAdsTask(this));
     }
 
